When the gift notification list fails to load and there is nothing on screen, the user only gets a toast and is left facing a blank page. Nothing there says that the load can be tried again. A failed load with no rows should leave something visible that the user can tap to try again, and the message should say so. Until a retry succeeds, pulling up must not fetch later pages. Failures while rows are shown, and a list that is really empty, should behave as they do now.

ErrorObserver treats every failure alike. It stops both spinners and passes appException.errorMessage to ToastUtils.showError. That is enough when the list already holds rows, because the user still has something to read. It is not enough when the very first request fails: the toast fades, no row exists, and nothing in the observer touches ivEmpty. The screen stays blank, and a blank screen does not tell the user whether there are no gifts or the load went wrong.

The screen already has a suitable view. NewsListObserver shows ivEmpty when page 1 comes back empty and hides it when page 1 has data. Reusing that image for a failed load means no new view and no layout change. What it lacks is a tap action and some sign that tapping helps, so the failure case has to supply both.

The retry must only appear when there are no rows to cover, so the activity needs to know whether the list currently holds any. I could ask the adapter for its item count, but that would depend on the adapter never counting a header or footer as an item. A hasRows flag set where the results arrive is more direct. Page 1 sets it to datas.isNotEmpty(), because page 1 replaces the list, and a later page sets it to true only when that page brings rows.

For the tap itself, the obvious choice is to call viewModel.loadNewsGiftList(1), as initView does when the screen opens. I prefer binding.refreshLayout.autoRefresh(). The observer uses viewModel.currentPage to choose between replacing and appending, and if a load-more had moved that value on, a direct call for page 1 might have its result appended. The pull-down handler probably resets the page already, since a normal refresh needs that too, and autoRefresh runs that same handler. It also shows the refresh header, so the tap gets immediate feedback, and a second tap while a refresh is running does nothing.

Load-more needs attention as well. If page 1 has failed and the user pulls up, the load-more handler probably asks for page 2, and a success would then show a list with its newest gifts missing and no hint that they are. So showRetry switches load-more off, and endRetry switches it on again. endRetry runs before the shared footer code at the end of the observer, so finishLoadMoreWithNoMoreData or finishLoadMore acts on an enabled footer as it does today.

One ordering case remains. A load-more may already be in flight when page 1 fails. If its result then arrives with rows, those rows would sit together with the retry image, because the present else branch deliberately leaves the empty image alone. A non-empty later page therefore has to end the retry and hide the image. An empty later page should leave the retry in place: page 1 still has not loaded, and turning the image back into a plain empty one would wrongly tell the user that there are no gifts.

A list that is really empty should stay as it is. I therefore make the image clickable only while a retry is offered. Setting a click listener makes a view clickable, so isClickable goes back to false straight after the listener is attached, and again in endRetry. The hint also goes into contentDescription for screen readers. Whatever description the layout gives the image is remembered in emptyDescription and put back when the retry ends, so a later empty page is not announced as a failure.

Take a first load that fails with the errorMessage "网络错误". Under the present lines the spinners stop, the toast reads "网络错误", and ivEmpty is left as it was. Under the new lines hasRows is false, so ivEmpty becomes visible and clickable, load-more is off, and the toast reads "网络错误，点击图片重试". If the user taps and page 1 returns 3 gifts, endRetry restores the image and the footer, hasRows becomes true, setData fills the list and the existing else branch hides the image.

Now take a list that already shows 3 gifts and a refresh that fails with the same message. hasRows is true, so the toast is still exactly "网络错误", the rows stay uncovered and load-more keeps working. If instead page 1 had succeeded with an empty list and a later refresh failed, hasRows would be false and the retry would be offered. That is right, since the user again has nothing to read and the latest request did fail.

The text of the toast is the one wording a user will see differ, and only when there are no rows. I join the hint to the server or network message instead of replacing that message, because the cause is still useful. A separate second toast would compete with the first one. The hint lives in a private constant beside defaultValue, which TaggedCallback and TaggedListener read, so defaultValue keeps its name, value and visibility.

The layout still has to be checked on one point. A clickable image consumes touches, so if ivEmpty lies on top of the refresh layout and not inside it, a pull-down that starts on the image may no longer reach the refresh layout while the retry is showing. I accept that, because a tap on the same spot starts the same refresh, and the restriction ends as soon as a load succeeds with page 1 or brings rows.

A test should pin down five results. A failure with no rows shows a clickable image, adds the hint and disables load-more. A failure with rows changes neither the image nor the message. An empty page 1 shows an image that is not clickable. A non-empty page 1 after a failure hides the image and enables load-more again. With currentPage at 2 after a failure, a non-empty result hides the image while an empty one keeps the retry available.

@@ -3,7 +3,8 @@
  * then requests page 1, and parseState passes each observed result to NewsListObserver or
  * ErrorObserver. The view model's currentPage decides whether a page replaces the list or is
  * appended, so it must already match the requested page when the result arrives. Tapping a row
- * opens UserInfoActivity for the user who gave the gift.
+ * opens UserInfoActivity for the user who gave the gift. When a request fails while the list has no
+ * rows, the empty image is shown as a retry button, and tapping it starts a normal refresh.
  */
 package com.example.mvvm.ui
 
@@ -59,6 +60,14 @@
         adapter.itemClickListener = { _, newsGiftBean, _ ->
             startActivity(Intent(this@GiftNewsListActivity,UserInfoActivity::class.java).putExtra("user_id",newsGiftBean.give_user.id))
         }
+        // Goes through the refresh layout, so a retry runs the same handler as a pull-down and
+        // shows the same spinner.
+        binding.ivEmpty.setOnThrottledClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+        // Attaching a listener makes the view clickable, but only a failed load may offer a retry.
+        binding.ivEmpty.isClickable = false
+        emptyDescription = binding.ivEmpty.contentDescription
         // Requests page 1 directly so the list fills when the screen opens.
         viewModel.loadNewsGiftList(1)
     }
@@ -68,6 +77,36 @@
      * though it is declared below.
      */
     private val adapter = NewsGiftListAdapter()
+
+    /** True while the list holds at least one row, so a failed request must not cover it. */
+    private var hasRows = false
+
+    /** The layout's own description of the empty image, put back when a retry ends. */
+    private var emptyDescription: CharSequence? = null
+
+    /**
+     * Turns the empty image into a retry button. Loading more is switched off meanwhile, because a
+     * later page would otherwise fill the list without the first one.
+     */
+    private fun showRetry() {
+        binding.ivEmpty.contentDescription = retryHint
+        binding.ivEmpty.isClickable = true
+        binding.ivEmpty.showView()
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Makes the empty image a plain picture again and allows loading more. Does nothing when no
+     * retry is offered. Whether the image stays visible is up to the caller.
+     */
+    private fun endRetry() {
+        if (!binding.ivEmpty.isClickable) {
+            return
+        }
+        binding.ivEmpty.contentDescription = emptyDescription
+        binding.ivEmpty.isClickable = false
+        binding.refreshLayout.setEnableLoadMore(true)
+    }
 
     override fun onMessage(msg: String) {
 
@@ -79,6 +118,8 @@
             // the empty image.
             if (viewModel.currentPage == 1) {
                 binding.refreshLayout.finishRefresh()
+                endRetry()
+                hasRows = datas.isNotEmpty()
                 adapter.setData(datas)
                 if (datas.isEmpty()) {
                     binding.ivEmpty.showView()
@@ -86,7 +127,13 @@
                     binding.ivEmpty.hideView()
                 }
             } else {
-                // Later pages are appended, and the empty image stays as it was.
+                // Later pages are appended. Rows that arrive after a failed first page also take
+                // the place of the retry image, while an empty page leaves the image as it was.
+                if (datas.isNotEmpty()) {
+                    endRetry()
+                    hasRows = true
+                    binding.ivEmpty.hideView()
+                }
                 adapter.addData(datas)
             }
             // An empty page, including an empty first page, marks the footer as having no more
@@ -110,12 +157,24 @@
             // or a load-more.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
-            ToastUtils.showError(this@GiftNewsListActivity, appException.errorMessage)
+            if (hasRows) {
+                ToastUtils.showError(this@GiftNewsListActivity, appException.errorMessage)
+            } else {
+                // Nothing is on screen, so offer a retry and say how to use it.
+                showRetry()
+                ToastUtils.showError(
+                    this@GiftNewsListActivity,
+                    "${appException.errorMessage}，$retryHint"
+                )
+            }
         }
     }
 
     companion object {
         /** Read by the shared refresh callbacks (TaggedCallback, TaggedListener). */
         const val defaultValue = 0
+
+        /** Added to the error toast and read out for the empty image while a retry is offered. */
+        private const val retryHint = "点击图片重试"
     }
 }
